The bike list screen is harder to read than it needs to be. The adapter field spells out the full package path of the multitype adapter twice on one line, for the declared type and again for the constructor. The setup hook mixes title-bar setup with list wiring. The result callback buries the navigation to the bike detail screen inside the type check. Tidy this so each concern sits in one clearly named place. Behaviour must not change: the same title, the same hidden back button, the same rows, and the same detail screen with the same arguments.

Today the fragment declares its adapter as `private me.drakeet.multitype.MultiTypeAdapter adapter = new me.drakeet.multitype.MultiTypeAdapter();`. The library's package path appears twice in one declaration. No import covers it, although every other type in the class comes in through an import. That repetition is the most direct piece of duplication in the class. It also makes the field line stand out from the rest of the file's style. The field is assigned once and never reassigned, so it can also be declared final, which states the intent.

The second awkward spot is `initView`. It does two unrelated jobs in one block. It sets the title text to "我要租车" and hides `leftButton` on `binding.titleLayout`. Then it registers `BikeListAdapter` for `LeaseBikeEntity`, gives the recycler view a `LinearLayoutManager`, and attaches the adapter. The header comment of the class already describes `initView` in terms of the list work alone, which shows the list wiring is the part a reader looks for. Splitting the hook into a title step and a list step, each private, lets `initView` read as a two-line summary and keeps each group of binding calls together.

The third spot is `onResult`. The method receives an `Object`, and that is the shape the `ResultCallback` contract forces on it. Inside, it casts to `LeaseBikeEntity`, builds the bundle with `BikeDetailActivity.newArguments(leaseBike, orderDetail)` and starts the activity through `IntentUtils.startActivity`. The type filtering belongs to the callback. The navigation is a separate action with a clear name of its own. Moving the navigation into a private method that takes a `LeaseBikeEntity` leaves `onResult` as a pure dispatch. It also gives any later caller inside the fragment one typed way to open the detail screen, instead of going through an untyped callback.

I considered folding `createPresenter` and `createHomePresenter` together, since the first only forwards to the second. But `createHomePresenter` is protected, so a subclass or a test double may override it to supply a different presenter. Removing or renaming it could break code elsewhere that I have not checked, so I leave that pair alone. I also keep `setOrderDetail`, `showLeaseBikes` and the `onResult` signature exactly as they are. `MainActivity` builds the fragment and calls `setOrderDetail(orderDetail)` on it, and the presenter probably calls `showLeaseBikes` through the `LeaseBikeView` interface.

For the adapter, the import goes after `java.util.List`, in its own block, which keeps the imports in the file's existing alphabetical grouping. The constructor call then shrinks to `new MultiTypeAdapter()`. Adding `final` is safe. The field is private, so no subclass can assign it, and within the class it is only read: registered in the list setup, fed in `showLeaseBikes`, and attached to the recycler view.

Two examples show that behaviour stays the same. First, `MainActivity` sets no detail with status 01, so `orderDetail` is still null, and `onResult` receives a `LeaseBikeEntity`. Today that calls `newArguments(leaseBike, null)` and starts `BikeDetailActivity` with that bundle. Afterwards `onResult` passes the cast entity to the new private method, which makes the same `newArguments(leaseBike, null)` call and the same `startActivity`. Second, if `onResult` receives anything else, such as a string, the `instanceof` check fails both before and after, and nothing happens. The javadoc on `orderDetail` says a null value is handed to `newArguments` as it is, and that stays true.

The order of work in `initView` must stay the same in case the binding or adapter setup depends on it. The title text is set and the back button hidden first. Then comes the `register` call, then `setLayoutManager`, then `setAdapter`. Calling the title step before the list step keeps that order. Registration also still happens before the adapter is attached, so the first `setItems` from `showLeaseBikes` finds a binder for `LeaseBikeEntity`. The existing comment about `BikeListAdapter` receiving this fragment moves with the registration line. It is still accurate, because `new BikeListAdapter(this)` is unchanged.

One comment has to change: the class header. It says that `initView` registers the row binder and attaches the adapter. After the split, `initView` only delegates, and the title bar setup, which the header never mentioned, sits beside the list setup. I reword that sentence so it says `initView` sets up the title bar and the list, with the list part registering the row binder and attaching the adapter. The rest of the header stays correct: the presenter load in `initData`, the reply through `showLeaseBikes`, and the order detail traveling into the detail screen's arguments.

A test would check behaviour, not structure. After the view is initialised, the title text should be "我要租车" and the left button should be gone. The recycler view should hold a `LinearLayoutManager` and the fragment's adapter. Delivering a `LeaseBikeEntity` through `onResult` should start `BikeDetailActivity` with the bundle from `newArguments`, both when the order detail is null and when it is set. A non-bike object should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the lease bikes that HomePresenter loads and opens a bike's detail screen when one is
- * chosen. initView registers the row binder and attaches the adapter, initData asks the presenter
+ * chosen. initView sets up the title bar and the list, the latter registering the row binder and
+ * attaching the adapter, initData asks the presenter
  * to load, and the presenter's reply comes back through showLeaseBikes. An order detail set from
  * outside travels with the chosen bike into BikeDetailActivity's arguments.
  */
@@ -24,8 +25,10 @@
 
 import java.util.List;
 
+import me.drakeet.multitype.MultiTypeAdapter;
+
 public class BikeHomeFragment extends BaseFragment<RecyclerListBinding, HomePresenter> implements ResultCallback, LeaseBikeView {
-    private me.drakeet.multitype.MultiTypeAdapter adapter = new me.drakeet.multitype.MultiTypeAdapter();
+    private final MultiTypeAdapter adapter = new MultiTypeAdapter();
     /**
      * Stays null unless MainActivity passes in a detail with status 01; a null value is handed to
      * BikeDetailActivity.newArguments as it is.
@@ -45,10 +48,17 @@
     public void onResult(Object o) {
         // Only LeaseBikeEntity results open the detail screen; any other object is ignored.
         if (o instanceof LeaseBikeEntity) {
-            LeaseBikeEntity leaseBike = (LeaseBikeEntity) o;
-            Bundle bundle = BikeDetailActivity.newArguments(leaseBike, orderDetail);
-            IntentUtils.startActivity(getContext(), BikeDetailActivity.class, bundle);
+            openBikeDetail((LeaseBikeEntity) o);
         }
+    }
+
+    /**
+     * Opens BikeDetailActivity for the chosen bike, carrying along whatever order detail was set,
+     * including null.
+     */
+    private void openBikeDetail(LeaseBikeEntity leaseBike) {
+        Bundle bundle = BikeDetailActivity.newArguments(leaseBike, orderDetail);
+        IntentUtils.startActivity(getContext(), BikeDetailActivity.class, bundle);
     }
 
     @Override
@@ -66,8 +76,16 @@
 
     @Override
     protected void initView() {
+        initTitle();
+        initBikeList();
+    }
+
+    private void initTitle() {
         binding.titleLayout.titleText.setText("我要租车");
         binding.titleLayout.leftButton.setVisibility(View.GONE);
+    }
+
+    private void initBikeList() {
         // LeaseBikeEntity rows are bound by BikeListAdapter, which receives this fragment.
         adapter.register(LeaseBikeEntity.class, new BikeListAdapter(this));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
